A reward ad can only be shown the moment it finishes loading, so a reader who taps a "watch to unlock" button waits through the whole download. Screens should be able to fetch an ad in advance, ask whether one is ready, and show it on demand. Asking too early should show it once it arrives; asking with nothing fetched should load one. A failed advance fetch stays quiet unless a show is waiting. An ad held for thirty minutes counts as stale and is replaced. Nothing fetched ahead may appear after the host is destroyed. The existing load call keeps behaving as it does.

The present class has one way to get a reward ad on screen. loadRewardAd starts a request, and when the cached callback arrives the ad is shown on activityContext straight away. Loading and displaying are a single act, and the comment above the callback says as much: each successful call displays an ad without a separate show step.

That leaves a screen with two poor choices. It can call loadRewardAd when the reader taps, and the reader then waits for the request and the video download. Or it can call it earlier, and an ad jumps up over whatever the reader is doing. What is missing is a point where the ad is cached, held, and waiting for somebody to ask for it.

I want to add that without disturbing loadRewardAd, because other screens probably depend on it displaying by itself. So I keep its name, its lack of parameters and its result, and have it delegate to a private request function that takes one flag, showOnCached. With the flag true, the order inside the cached callback is what it is now: show first, then register the interaction listener. I notice that registering after showing is a slightly odd order, but reversing it is a separate question and I leave it alone for that path.

With the flag false the callback skips the show, registers the same listener, and hands the ad to a small keeper function. Close, skip and reward events of a preloaded ad therefore travel through exactly the same listener as those of an immediate one. The alternative is a second listener object for the preload path, which would duplicate all the forwarding and invite the two copies to drift apart.

The public side is preloadRewardAd, showRewardAd and a read-only isRewardAdReady. I prefer showRewardAd to return nothing and to always act on the request, rather than return false when no ad is held. There are three cases: a fresh ad is held and is shown; a preload is under way and the show is remembered in showWhenCached; or neither holds and it falls back to loadRewardAd. A button handler can then call one function and not branch.

Take a concrete sequence. A screen opens at 0 seconds, the download takes 4 seconds, and the reader taps at 10. Today, with loadRewardAd on the tap, the ad appears at 14; with loadRewardAd on opening, it appears at 4, uninvited. With the new calls, the preload at 0 is held from 4, isRewardAdReady turns true, and the tap at 10 shows it immediately. If the tap comes at 2 instead, showWhenCached becomes true and the ad appears at 4, with no second request.

Errors need a decision. Currently onError always calls rewardAdHandler?.onLoadAdError(), which is right when someone asked to see an ad. For a background preload it would probably surface a failure message for something the reader never requested. So a failed preload reports to the handler only if a show is waiting on it. Otherwise only the existing Log.e line records it, and a later showRewardAd makes a fresh load whose failure is reported normally.

For example, onError with code 20001 during loadRewardAd calls onLoadAdError once, before and after. The same code during a preload with nobody waiting calls it zero times and clears rewardPreloading, so another attempt is possible. If showRewardAd came first, the handler hears about it once and showWhenCached is reset, so that stale wish cannot trigger an ad on some later preload.

Holding an ad also introduces age. A cached reward ad does not stay usable for ever, so I stamp it with SystemClock.elapsedRealtime() and treat it as ready only while its age is below thirty minutes. I use the elapsed clock because it keeps counting during sleep and does not move when the user changes the time. Thirty minutes is my own cautious choice, not a figure taken from the SDK, and it should be checked against the expiry the ad platform applies. At 1,799,999 milliseconds the ad is still ready; at 1,800,000 it is not, and showRewardAd drops it and loads another.

A reward ad is meant for one display, so showRewardAd takes it out of the field before showing it. A second call after that finds nothing held and loads afresh rather than replaying a spent ad. Repeated preloadRewardAd calls are harmless: they return early while a preload is running or a fresh ad is held. rewardPreloading is set before the request is made, in case the SDK reports an error synchronously.

The lifecycle matters more once ads are kept. onDestroy deals only with adWeak, whose declared type is TTNativeExpressAd, so it cannot hold a reward video ad at all. I leave adWeak as it is, since it is public, and add the preload state beside it. On destruction the held ad and the pending show are cleared and hostDestroyed is set. A preload that finishes afterwards is thrown away, and showRewardAd and preloadRewardAd do nothing.

I deliberately do not apply hostDestroyed to loadRewardAd itself. A direct load that completes after destruction still tries to show, as it does now; changing that is a fair topic on its own, but the promise here is that the existing call stays put. The Activity cast also stays at the moment of showing, so a preload with an unsuitable context fails on show and not on fetch.

The state is plain fields without locking. That holds if the SDK delivers these callbacks on the main thread, which is probably so given that the cached callback already shows an Activity-hosted ad directly, but it remains to be confirmed for the SDK version in use. The header comment and the note above the cached callback both describe showing as automatic, so both have to be reworded.

A test with a fake mAdNative should pin down that loadRewardAd still shows once on caching, and that a preload shows nothing until asked. It should also cover an early showRewardAd leading to exactly one show, both outcomes of a failed preload, an ad at the age limit being replaced, and a preload finishing after ON_DESTROY being neither shown nor reported ready.

@@ -1,15 +1,18 @@
 /*
- * Loads a reward video ad through mAdNative and shows it as soon as the SDK reports it cached,
- * using activityContext as the host Activity. Load errors and playback errors both reach
- * rewardAdHandler.onLoadAdError. Close, skip and a valid reward are forwarded as onAdClose,
- * onAdSkip and onAdWatchComplete, and other events are only logged. On ON_DESTROY the ad held in
- * adWeak, if any, is destroyed.
+ * Loads a reward video ad through mAdNative and shows it with activityContext as the host
+ * Activity. loadRewardAd shows the ad as soon as the SDK reports it cached; preloadRewardAd keeps
+ * it until showRewardAd asks for it. Load errors and playback errors both reach
+ * rewardAdHandler.onLoadAdError, except that a failed preload is only logged when no show is
+ * waiting for it. Close, skip and a valid reward are forwarded as onAdClose, onAdSkip and
+ * onAdWatchComplete, and other events are only logged. On ON_DESTROY the ad held in adWeak, if
+ * any, is destroyed and a preloaded ad is dropped.
  */
 package com.quararen.readerAds.incentive
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,25 @@
     // 使用弱引用存储广告对象
     var adWeak: WeakReference<TTNativeExpressAd>? = null
 
+    // The cached ad waiting for showRewardAd, and the elapsedRealtime at which it was cached.
+    private var preloadedRewardAd: TTRewardVideoAd? = null
+    private var preloadedAt = 0L
+
+    // True from the start of a preload until the SDK reports it cached or failed.
+    private var rewardPreloading = false
+
+    // Set when showRewardAd is called while a preload is still running.
+    private var showWhenCached = false
+
+    private var hostDestroyed = false
+
+    /**
+     * Whether a preloaded ad is held and still fresh enough to be shown at once.
+     */
+    val isRewardAdReady: Boolean
+        get() = preloadedRewardAd != null &&
+            SystemClock.elapsedRealtime() - preloadedAt < PRELOADED_AD_MAX_AGE_MS
+
 
     /**
      * 初始化广告请求参数
@@ -52,12 +74,41 @@
     /**
      * 加载激励广告
      */
-    fun loadRewardAd() = mAdNative.loadRewardVideoAd(
+    fun loadRewardAd() = requestRewardAd(showOnCached = true)
+
+    /**
+     * Fetches an ad and keeps it for showRewardAd. Does nothing while another preload is running
+     * or a fresh ad is already held.
+     */
+    fun preloadRewardAd() {
+        if (hostDestroyed || rewardPreloading || isRewardAdReady) return
+        preloadedRewardAd = null
+        rewardPreloading = true
+        requestRewardAd(showOnCached = false)
+    }
+
+    /**
+     * Shows the preloaded ad. If its preload is still running, the ad is shown once cached; if
+     * there is no fresh ad at all, a new one is loaded and shown.
+     */
+    fun showRewardAd() {
+        if (hostDestroyed) return
+        val ad = if (isRewardAdReady) preloadedRewardAd else null
+        // An ad is shown only once, and a stale one is of no further use.
+        preloadedRewardAd = null
+        when {
+            ad != null -> ad.showRewardVideoAd(activityContext as Activity)
+            rewardPreloading -> showWhenCached = true
+            else -> loadRewardAd()
+        }
+    }
+
+    private fun requestRewardAd(showOnCached: Boolean) = mAdNative.loadRewardVideoAd(
         createAdRequest(),
         object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e("TAG-->>RewardAdHelper", "code: $code \t message: $message")
-                rewardAdHandler?.onLoadAdError()
+                if (showOnCached) rewardAdHandler?.onLoadAdError() else onPreloadFailed()
             }
 
             // Nothing happens here; showing waits for the cached callback below.
@@ -66,11 +117,11 @@
             }
 
             override fun onRewardVideoCached() {}
-            // Showing starts right away once the ad is cached, so each successful loadRewardAd
-            // call displays an ad without a separate show step.
+            // For loadRewardAd showing starts right away once the ad is cached, so each successful
+            // call displays an ad without a separate show step. A preloaded ad is kept instead.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 Log.d("TAG-->>onRewardVideo", "rewardVideoAd loaded 广告类型：${getAdType(ad.rewardVideoAdType)}")
-                ad.showRewardVideoAd(activityContext as Activity)
+                if (showOnCached) ad.showRewardVideoAd(activityContext as Activity)
                 ad.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -126,11 +177,34 @@
                     }
 
                 })
+                // Kept only now, so the listener is in place before a waiting show starts.
+                if (!showOnCached) keepPreloadedAd(ad)
             }
 
 
         })
 
+
+    private fun keepPreloadedAd(ad: TTRewardVideoAd) {
+        rewardPreloading = false
+        // The host went away during the preload, so there is nowhere left to show the ad.
+        if (hostDestroyed) return
+        preloadedRewardAd = ad
+        preloadedAt = SystemClock.elapsedRealtime()
+        if (showWhenCached) {
+            showWhenCached = false
+            showRewardAd()
+        }
+    }
+
+    private fun onPreloadFailed() {
+        rewardPreloading = false
+        // Without a waiting show nobody asked for an ad yet, so the handler is not bothered.
+        if (showWhenCached) {
+            showWhenCached = false
+            rewardAdHandler?.onLoadAdError()
+        }
+    }
 
     /**
      * 释放激励广告对象
@@ -141,6 +215,9 @@
         // After destroy the reference is cleared, so a repeated ON_DESTROY finds no ad and
         // destroys nothing again.
         adWeak?.clear()
+        hostDestroyed = true
+        showWhenCached = false
+        preloadedRewardAd = null
     }
 
     /**
@@ -155,5 +232,10 @@
         else -> "未知类型+type=$type"
     }
 
+    private companion object {
+        // A preloaded ad this old is replaced by a new one instead of being shown.
+        const val PRELOADED_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 
 }
